When a SIM loaded from the sdk_sim table gets a new carrier name, subscription id or coverage, the entity forgets which of its values changed. A caller can then only store the whole row, so a copy loaded earlier can put old values back over columns that someone else has updated since. We want the entity to know what has changed and to let callers update just those columns of its own row, with nothing written when nothing changed. Existing calls, the table layout and saving whole entities must keep working as they do today.

SdkSimEntity is a mutable copy of one sdk_sim row. Its update methods assign plain properties: updateCarrierName sets carrierName, updateSubscriptionId sets subscriptionId, and updateSubscriptionCoverageInfo sets two integers. invoke assigns every column but the id. None of them leaves any trace of what it changed, so afterwards a changed entity looks exactly like one that was loaded with those values.

This matters because the methods are narrow in intent but the save that follows probably is not. The SQL data source calls updateSubscriptionId and updateSubscriptionCoverageInfo on entities, and it stores a new entity through saveRaw. I expect saveRaw to hand the complete object to the DAO, which still has to be checked. If it does, a change to one column is stored as a write of all of them.

Take two copies of row 7, both loaded with carrierName "Alpha" and subscriptionId 1. The first copy gets updateCarrierName("Beta") and is saved. The second gets updateSubscriptionId(3) and is saved after it. With whole-row saves the row ends with subscription 3 and carrier "Alpha", so the new carrier name is lost. The second copy never meant to touch the carrier, but nothing in it can say so.

With the new lines, the second copy holds only subscription_id in pendingColumns after updateSubscriptionId(3). preparePendingUpdate then sets that one column on the UpdateBuilder and restricts the statement to id 7. The row ends with "Beta" and 3, whichever copy is written first. Two copies that change the same column still race and the later one wins, which is reasonable because both really meant to write it.

I track changes at the point of mutation and do not compare against a snapshot taken at load time. ORMLite fills the annotated fields directly after constructing the object, so the class has no moment at which it could take such a snapshot. The same fact works in my favour: loading a row does not go through the update methods, so a freshly loaded entity starts with an empty pendingColumns. That set has no DatabaseField annotation, so it does not become a column.

The comparison lives in one helper, trackChanges, which reads columnValues before and after a block and marks the columns that differ. A custom setter on each property would also work, but it would repeat the same three lines for eleven columns and be easy to forget on a twelfth. Building two small maps per call is a negligible cost next to a database write. The map also supplies the values for the update, so apart from the field annotations the pairing of column names and properties is written only once.

Comparing values, and not just marking whatever a method assigns, gives the "nothing changed" case for free. If a SIM already has subscriptionId 3, updateSubscriptionId(3) leaves pendingColumns empty and preparePendingUpdate returns false, so the caller can skip the write. Today the same call gives the caller no hint that saving is pointless. Coverage benefits most, because it is likely to be reported again and again with the same two values.

invoke needs the same treatment, because it can overwrite a loaded entity while keeping its key. Its assignments stay the same and in the same order, and it still returns this. Only the surrounding block is new. If the incoming sim differs from the loaded row in displayName alone, only display_name becomes pending.

The key needs more care. Suppose a new entity copies a sim whose cell coverage is unknown and then gets setId(5). cellCoverage starts at COVERAGE_UNKNOWN, so the copy does not change it and the column is not pending, yet row 5 may hold a different coverage. A partial update would quietly leave that old value in place. The comparison is only meaningful against the row that the entity came from, so setId marks all columns as pending when the id really changes. Setting the id it already has marks nothing.

An update without a where clause would reach every row in the table, so the method that fills the builder also adds the idEq condition and does not leave that to the caller. For an entity with id 0 there is no row to update, so it returns false before touching the builder. Such an entity still has to be inserted as a whole, as it is now. The caller must execute the statement only when the result is true.

I pass each value to updateColumnValue inside a SelectArg, so it is bound as a statement argument and is not written into the statement text. Carrier and display names are free text and can contain an apostrophe. Coverage goes out as the stored integer, because columnValues reads the integer properties and not the decoded CoverageType2. The stored format is therefore the same as with a full save.

The entity cannot know whether a statement succeeded, so clearing the pending set is a separate call, markStored, to be made after a successful save. If preparePendingUpdate cleared the set itself, a failed write would lose the record of what still has to be stored. Forgetting markStored after an insert is fairly mild: the next partial update writes more columns than it needs to, and with this entity's own values. A column changed and then changed back stays pending too, and I accept that for the sake of a simple set.

Existing callers need no change. The three update methods still return nothing, invoke and setId keep their signatures, and whole-entity saves ignore the pending set. The data source does not gain anything until it asks for the partial update, calls markStored when the write succeeds, and does so for its subscription id and coverage paths. That is a follow-up in the data source, and the entity has to offer the operation first.

Tests should run against a real table, since the point is what ends up in the row. The main case is two copies of one row that change different columns, with both changes surviving. Others should pin that an unchanged value yields false, that id 0 yields false, that a second row is untouched, and that setId with a new id writes unknown coverage over a known one. One more should show that changes remain pending until markStored is called, and a carrier name with an apostrophe should come back intact.

@@ -4,7 +4,8 @@
  * id into its columns. That makes a fresh entity a storable copy, and lets an entity loaded from
  * the table be overwritten while keeping its key. The update methods later change single columns:
  * the carrier name, the subscription id, or the two coverage values. Coverage is kept as integers
- * and decoded on each read.
+ * and decoded on each read. The entity remembers which columns were changed since it was loaded or
+ * last marked as stored, so that an update can write those columns alone.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -13,6 +14,8 @@
 import com.zalrobex.weplansdk.CoverageProvider
 import com.zalrobex.weplansdk.CoverageType2
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.UpdateBuilder
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "sdk_sim")
@@ -90,6 +93,12 @@
     @DatabaseField(columnName = Field.CELL_COVERAGE)
     private var cellCoverage: Int = CoverageType2.COVERAGE_UNKNOWN.value
 
+    /**
+     * Names of the columns changed in memory but not yet marked as stored. ORMLite fills the
+     * annotated fields directly, so a freshly loaded entity has none.
+     */
+    private val pendingColumns = mutableSetOf<String>()
+
     override val creationDate: WeplanDate
         get() = WeplanDate(creationTimestamp)
 
@@ -115,40 +124,51 @@
 
     override fun getCellCoverage(): CoverageType2 = CoverageType2.fromValue(cellCoverage)
 
+    /**
+     * Moving to another key marks every column as pending, since nothing is known about the values
+     * that the row under the new key holds.
+     */
     fun setId(id: Int) {
+        if (this.id != id) {
+            pendingColumns += columnValues().keys
+        }
         this.id = id
     }
 
     /**
      * Overwrites all columns but id from sim, including both coverage values stored as their
-     * integer value, and returns this so the result can go straight to a DAO.
+     * integer value, and returns this so the result can go straight to a DAO. Columns that get a
+     * different value become pending.
      */
     override fun invoke(sim: CallConfig): SdkSimEntity {
-        this.userId = sim.weplanAccountId
-        this.subId = sim.relationLinePlanId
-        this.creationTimestamp = sim.creationDate.millis
-        this.subscriptionId = sim.subscriptionId
-        this.countryIso = sim.countryIso
-        this.mcc = sim.mcc
-        this.mnc = sim.mnc
-        this.carrierName = sim.carrierName
-        this.displayName = sim.displayName
-
-        this.networkCoverage = sim.getNetworkCoverage().value
-        this.cellCoverage = sim.getCellCoverage().value
+        trackChanges {
+            this.userId = sim.weplanAccountId
+            this.subId = sim.relationLinePlanId
+            this.creationTimestamp = sim.creationDate.millis
+            this.subscriptionId = sim.subscriptionId
+            this.countryIso = sim.countryIso
+            this.mcc = sim.mcc
+            this.mnc = sim.mnc
+            this.carrierName = sim.carrierName
+            this.displayName = sim.displayName
+
+            this.networkCoverage = sim.getNetworkCoverage().value
+            this.cellCoverage = sim.getCellCoverage().value
+        }
 
         return this
     }
 
     /**
-     * Changes only this field in memory, and the other columns keep their values.
+     * Changes only this column in memory, and the other columns keep their values. The column
+     * becomes pending if the value is a different one.
      */
     fun updateCarrierName(carrierName: String) {
-        this.carrierName = carrierName
+        trackChanges { this.carrierName = carrierName }
     }
 
     fun updateSubscriptionId(subscriptionId: Int) {
-        this.subscriptionId = subscriptionId
+        trackChanges { this.subscriptionId = subscriptionId }
     }
 
     /**
@@ -156,7 +176,64 @@
      * they were.
      */
     fun updateSubscriptionCoverageInfo(subscriptionCoverage: CoverageProvider) {
-        this.networkCoverage = subscriptionCoverage.networkCoverage.value
-        this.cellCoverage = subscriptionCoverage.cellCoverage.value
+        trackChanges {
+            this.networkCoverage = subscriptionCoverage.networkCoverage.value
+            this.cellCoverage = subscriptionCoverage.cellCoverage.value
+        }
+    }
+
+    /**
+     * Sets only the pending columns on updateBuilder and limits it to the row of this entity.
+     * Returns false and leaves updateBuilder untouched when nothing is pending or the entity has no
+     * row yet. The statement must not be executed in that case.
+     */
+    fun preparePendingUpdate(updateBuilder: UpdateBuilder<SdkSimEntity, Int>): Boolean {
+        if (id == 0 || pendingColumns.isEmpty()) {
+            return false
+        }
+        for ((column, value) in columnValues()) {
+            if (column in pendingColumns) {
+                updateBuilder.updateColumnValue(column, SelectArg(value))
+            }
+        }
+        updateBuilder.where().idEq(id)
+        return true
+    }
+
+    /**
+     * To be called once the entity has been saved, so that later updates start from the saved row.
+     */
+    fun markStored() {
+        pendingColumns.clear()
+    }
+
+    /**
+     * Every column but the id, with its value as it is stored.
+     */
+    private fun columnValues(): Map<String, Any> = mapOf(
+        Field.USER_ACCOUNT to userId,
+        Field.SUB_ID to subId,
+        Field.CREATION_TIMESTAMP to creationTimestamp,
+        Field.SUBSCRIPTION_ID to subscriptionId,
+        Field.COUNTRY_ISO to countryIso,
+        Field.MCC to mcc,
+        Field.MNC to mnc,
+        Field.CARRIER_NAME to carrierName,
+        Field.DISPLAY_NAME to displayName,
+        Field.NETWORK_COVERAGE to networkCoverage,
+        Field.CELL_COVERAGE to cellCoverage
+    )
+
+    /**
+     * Runs change and marks the columns whose value is different afterwards as pending.
+     */
+    private inline fun trackChanges(change: () -> Unit) {
+        val before = columnValues()
+        change()
+        for ((column, value) in columnValues()) {
+            if (value != before[column]) {
+                pendingColumns += column
+            }
+        }
     }
 }
